`PhotoLimitChecker` decides whether photos can be deleted, whether enough are present and whether the list is full, but each check walks the slots with its own mutable counters and flags. The three checks deliberately treat slot 0 differently, and those differences are buried in index conditions inside the loops, where they are easy to misread or break.

Rewrite the checks so that each one states directly which slots it looks at and what it counts, with counting defined once. This is a readability change only: every check must keep its signature and return the same result as today for every list.

The three checks in this class answer different questions from the same few facts about a photo list: how many slots hold a photo, whether something is pending or primary, and whether a primary-capable photo is available. Today each check gathers those facts by hand, with `var` declarations at the top and a `forEachIndexed` loop that mutates them. The increment guarded by `item.hasPhoto` therefore exists three times, under two names, `numberOfPhotos` and `currentPicturesCount`.

The repetition would matter less if the loops agreed, but they differ on purpose. `checkMinimumPhotos` counts every slot and does not even use the index it is handed. `checkFullState` counts only when `index > 0`, while its pending and primary flags look at every slot. `checkDeletion` counts every slot, but ignores slot 0 in its primary-capable test when `isReplacingPrimary` is true. A reader has to work through three loop bodies to find those differences, and one comment inside the `checkFullState` loop talks about regular counting for all positions although the count there skips slot 0.

I want the slot rule of each check to be visible in the expression that computes the value. Two small private extension functions on `List<ManagePhotoData>` are enough for that: `photoCount()`, which counts the slots with `hasPhoto`, and `afterFirstSlot()`, which is `drop(1)`. The full check then reads as the photo count of the slots after the first one, and the other two checks read as the photo count of the whole list. Both helpers sit directly after the sealed class, ahead of the checks that use them.

An alternative is one summary object that collects all counts and flags in a single pass and is shared by the three checks. I decide against it because no check needs everything. The minimum check needs one number, and the primary-capable flag depends on a parameter that only `checkDeletion` has. Such an object would need two counts and a flag that varies with that parameter, so the slot rules would move into another loop instead of becoming clearer.

The most delicate condition is `(index != 0 || !isReplacingPrimary) && item.isPrimaryCapable`. When `isReplacingPrimary` is false, the first half is always true and every slot qualifies. When it is true, only slots with a non-zero index qualify. That is the same as choosing between `list` and `list.afterFirstSlot()` and then asking `any { it.isPrimaryCapable }`, which is how I write it, with a short comment giving the reason for the choice.

Take a checker with a limit of 26, which is the value `ManagePhotosRepository` uses, and a list of three slots that all hold photos, where only slot 0 is primary-capable. With `isReplacingPrimary` true, the present loop skips slot 0, leaves `hasAnyPrimary` false and returns `PrimaryRequiredResult`. The new code looks at slots 1 and 2, finds no candidate and returns the same. With `isReplacingPrimary` false, both versions find slot 0 and compare a count of 3 with 26, so both return `BelowLimitResult`.

For `checkFullState`, take the same three filled slots with nothing pending and nothing primary. The present loop ends with `numberOfPhotos` at 2, because slot 0 is not counted, and `list.afterFirstSlot().photoCount()` is also 2. If slot 0 alone is `PENDING`, the present code sets `hasPending` and returns null. The new `any` call runs over the full list, so it sees slot 0 too and the method still returns null. Applying `afterFirstSlot()` to the flags as well would be an easy mistake, so I keep the existing comment about slot 0 right above these three values.

Short lists need a look because `drop(1)` replaces an index comparison. On an empty list or a list with one slot it returns an empty list and does not throw. `count` then gives 0 and `any` gives false, which is what the loops produce when no slot after the first exists. An empty list therefore still gives `TooFewResult` from the minimum check and `PrimaryRequiredResult` from the deletion check. The cost is a small temporary list when slot 0 is skipped, which is negligible for a photo grid of this size.

Once the values are plain `val`s, the result selection can be simplified as well. In `checkDeletion` the chain of `if` and `else if` becomes a `when` with the branches in the same order. The primary test must stay first so that it wins over the counts, and a count above the limit must still fall through to null. The minimum check becomes a single conditional expression with the same comparison against 3. The parameters remain `ArrayList<ManagePhotoData>` and the return types remain nullable, so the repository's calls compile unchanged.

Tests should pin down the rules that differ between the checks. For deletion, I would cover a primary-capable photo only in slot 0 with both values of `isReplacingPrimary`, and counts just below, at and just above the limit. For the full check, a pending or primary item in slot 0 must give null, and a photo in slot 0 must not add to the count. For the minimum check, two photos must give `TooFewResult` and three must give null, with a photo in slot 0 counted. All of these expectations hold for the present code too, so the same tests can be written first and kept through the rewrite.

@@ -15,23 +15,21 @@
         object ValidResult : PhotoLimitResult()
     }
 
+    /** Number of slots in this list that hold a photo */
+    private fun List<ManagePhotoData>.photoCount(): Int = count { it.hasPhoto }
+
+    /** All slots except slot 0; empty when the list has no more than one slot */
+    private fun List<ManagePhotoData>.afterFirstSlot(): List<ManagePhotoData> = drop(1)
+
     /**
      * Returns result if the [list] has the minimum number of required cards before we can
      * continue
      */
     fun checkMinimumPhotos(list: ArrayList<ManagePhotoData>): PhotoLimitResult? {
-        var numberOfPhotos = 0
-        list.forEachIndexed { _, item ->
-            if (item.hasPhoto) {
-                numberOfPhotos += 1
-            }
-        }
+        val numberOfPhotos = list.photoCount()
         // The minimum of 3 is fixed and does not depend on maxNumberOfPhotos; an empty list gives
         // TooFewResult.
-        if (numberOfPhotos < 3) {
-            return PhotoLimitResult.TooFewResult
-        }
-        return null
+        return if (numberOfPhotos < 3) PhotoLimitResult.TooFewResult else null
     }
 
     /**
@@ -39,24 +37,11 @@
      * no photo is pending or primary
      */
     fun checkFullState(list: ArrayList<ManagePhotoData>): PhotoLimitResult? {
-        var hasPrimary = false
-        var hasPending = false
-        var numberOfPhotos = 0 // not including the first position
-
         // Pending and primary flags look at every slot, including slot 0, while the count skips
         // slot 0.
-        list.forEachIndexed { index, item ->
-            // Do regular counting for all positions so we know if there is exceed limit state
-            if (item.uploadStatus == PhotoUploadStatus.PENDING) {
-                hasPending = true
-            }
-            if (item.isPrimary) {
-                hasPrimary = true
-            }
-            if (index > 0 && item.hasPhoto) {
-                numberOfPhotos += 1
-            }
-        }
+        val hasPending = list.any { it.uploadStatus == PhotoUploadStatus.PENDING }
+        val hasPrimary = list.any { it.isPrimary }
+        val numberOfPhotos = list.afterFirstSlot().photoCount()
         if (hasPending || hasPrimary) {
             return null
         }
@@ -70,26 +55,18 @@
      * primary photo based on the value of [isReplacingPrimary]
      */
     fun checkDeletion(list: ArrayList<ManagePhotoData>, isReplacingPrimary: Boolean): PhotoLimitResult? {
-        var hasAnyPrimary = false
-        var currentPicturesCount = 0
-        list.forEachIndexed { index, item ->
-            if ((index != 0 || !isReplacingPrimary) && item.isPrimaryCapable) {
-                hasAnyPrimary = true
-            }
-            if (item.hasPhoto) {
-                currentPicturesCount += 1
-            }
-        }
+        // A primary photo that is being replaced sits in slot 0, so only the slots after it can
+        // supply the next primary; the count always covers every slot.
+        val primaryCandidates = if (isReplacingPrimary) list.afterFirstSlot() else list
+        val hasAnyPrimary = primaryCandidates.any { it.isPrimaryCapable }
+        val currentPicturesCount = list.photoCount()
         // The primary check runs before the counts, so having no primary-capable photo gives
         // PrimaryRequiredResult whatever the count; a count above the limit gives null.
-        return if (!hasAnyPrimary) {
-            PhotoLimitResult.PrimaryRequiredResult
-        } else if (currentPicturesCount == maxNumberOfPhotos) {
-            PhotoLimitResult.AtLimitResult
-        } else if (currentPicturesCount < maxNumberOfPhotos) {
-            PhotoLimitResult.BelowLimitResult
-        } else {
-            null
+        return when {
+            !hasAnyPrimary -> PhotoLimitResult.PrimaryRequiredResult
+            currentPicturesCount == maxNumberOfPhotos -> PhotoLimitResult.AtLimitResult
+            currentPicturesCount < maxNumberOfPhotos -> PhotoLimitResult.BelowLimitResult
+            else -> null
         }
     }
 }
